Typing in the account field of the login dialog is slower than it should be. With save-password on, every keystroke re-reads all saved account names, builds a new suggestion adapter and attaches it. Every keystroke also rewrites the password field, even when it already shows the right value. The account field should stay responsive, and suggestions and password autofill should behave as they do now.

The TextWatcher on cardNumAuto runs on every character the user types. In onTextChanged, while isSavePWDCheck is true, it calls spPasswordFile.getAll(), copies the key set into a fresh array, wraps it in a new ArrayAdapter and calls setAdapter. The passwordFile preferences are written only in the login success path, which also dismisses the dialog, so the account list cannot change while this dialog is open. Registration probably works the same way, since it receives the dialog. All of that work therefore rebuilds the same list each time. It also swaps the adapter the dropdown is filtering while the user types, which wastes more work. afterTextChanged then decrypts the stored password for the typed name and calls mEditPwd.setText unconditionally. setText on an EditText requests a new layout and moves the cursor, even when the text it sets is already there.

For the adapter, I want to build it once per dialog: on the first change made while save-password is on, and only if cardNumAuto has no adapter yet. Each dialog inflates a new AutoCompleteTextView, so getAdapter() returns null for a fresh dialog. That check is enough, and no new static field is needed. I considered building the adapter up front where the fields are prefilled, or in the savePasswordCB listener. Both would change when suggestions first become available. Today the adapter appears only after a keystroke with save-password on, and the lazy check keeps exactly that. It also keeps the current behaviour that unchecking save-password does not detach an adapter that is already set. The present code never clears it either.

For the password field, I still decrypt on every change, because the lookup depends on the typed name. I skip setText when the decrypted value already equals the field's text. Comparing with mEditPwd.getText().toString().equals(savedPwd) also covers a null return from DES3_Decrypt: equals(null) is false, so setText(null) still happens as before. I also read the name from the Editable s passed to afterTextChanged, which is the same text as cardNumAuto.getText(). The only visible difference is that the cursor in the password field no longer jumps when its content does not change.

Take typing "abc" with save-password on as an example. Today the key set is copied and an adapter is built and attached three times, once each for "a", "ab" and "abc". After the change this happens once, on "a". "ab" and "abc" reuse that adapter, and its own filter narrows the suggestions. In a second case the password field already shows "pass1" and the typed name "abc" decrypts to "pass1". Today setText("pass1") runs anyway. After the change the field is left alone.

A test should check three things. The dropdown should offer every saved account that starts with the first character. The adapter instance should stay the same across later keystrokes. Typing a saved name should still fill its password, and typing an unsaved name should still replace the field with whatever decrypting the empty default yields. The comments above both blocks must describe the once-per-dialog build and the skipped redundant update.

@@ -304,9 +304,11 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				ZqDebug.debug("onTextChanged", String.valueOf(isSavePWDCheck));
-				if (isSavePWDCheck) {
-					// The adapter is rebuilt on every change from all account names in
-					// passwordFile, but only while save-password is on.
+				if (isSavePWDCheck && cardNumAuto.getAdapter() == null) {
+					// The adapter is built once per dialog, from all account names in
+					// passwordFile, on the first change made while save-password is on.
+					// passwordFile is only written when the dialog closes, so the list stays
+					// valid and the adapter's own filter handles later keystrokes.
 					String[] allUserName = spPasswordFile.getAll().keySet().toArray(new String[] {});
 					ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
 							android.R.layout.simple_dropdown_item_1line, allUserName);
@@ -323,9 +325,13 @@
 			public void afterTextChanged(Editable s) {
 				ZqDebug.debug("afterTextChanged", String.valueOf(isSavePWDCheck));
 				if (isSavePWDCheck) {
-					// Each edit replaces the password field with the saved password for the typed
-					// name. An unsaved name passes the empty default to DES3_Decrypt.
-					mEditPwd.setText(ZQSDK_3DesKey.DES3_Decrypt(spPasswordFile.getString(cardNumAuto.getText().toString(),"")));
+					// Each edit looks up the saved password for the typed name and writes it to
+					// the password field only when it differs from what the field already shows.
+					// An unsaved name passes the empty default to DES3_Decrypt.
+					String savedPwd = ZQSDK_3DesKey.DES3_Decrypt(spPasswordFile.getString(s.toString(),""));
+					if (!mEditPwd.getText().toString().equals(savedPwd)) {
+						mEditPwd.setText(savedPwd);
+					}
 				}		
 			}
 		});
